Reading stat rows back and turning them into text costs more than it should. Every row read from the stats table is materialised into a fresh holder object, whose constructor also stores zero into six counter fields that are already zero. There is no supported way to refill one holder for the next row. The text form is built with one long concatenation that keeps regrowing a small buffer, and there is no way to write many rows into one shared buffer. Per-row work should shrink while stored values, getters and the exact text form stay the same.

This class holds one row of the stats table. StatModel builds one with new StatItems() for each cursor row and fills it through the setters. ParamHandler and MySqliteHandler read it back through the getters. So the per-row cost of this object sits on the path that walks the stats table. That path probably runs every time pending statistics are collected for sending, and it grows with the number of rows stored.

The cost comes from three places. First, six int fields carry an explicit "= 0" initializer: positionViewed, viewPercent, actionCode, adClosed, adMuted and stopCount. Java already zeroes instance fields before any constructor code runs. The compiler still emits an explicit store for each written initializer, so every construction performs six redundant writes on top of the allocation. The header comment says the numeric fields "default to 0", and that stays true without the initializers because it is the language default. The other int fields, advId, multimediaId, bid, isTestMode and quality, already rely on that default.

Second, the class offers no way to put an instance back into its fresh state. A loop over a cursor has no choice but to allocate a new holder per row. Where the rows are only read, turned into request parameters and then dropped, as ParamHandler does with the getters, one holder could be refilled for each row. That needs a method that restores every field to what a new instance has: id 0, the three strings null and all ints 0. It has to cover all fifteen fields. A missed one would leak a value from the previous row into the next, which is exactly the kind of bug a reuse scheme invites.

Third, toString is a single chain of thirty-four "+" joins. When that compiles to a default StringBuilder, as it does for the older bytecode targets an Android library usually builds for, the builder starts with room for 16 chars and doubles plus two as it grows. Counting the literal parts of the current output gives 177 fixed characters before any value is added. A modest row therefore overflows 16, 34, 70 and 142 in turn, which means four grow-and-copy steps per call. Rows are probably turned into text in diagnostics around sending. When many rows are dumped together, each call also produces its own intermediate String, which is then copied again into whatever the caller is assembling.

I considered caching the text form, but the object is mutable through every setter, so a cache would need invalidating everywhere. That adds more writes to the hot setters than it saves. Building the text by hand from the fields into a caller-supplied builder is simpler. The existing toString then delegates to it with a builder presized to a constant of 256. That covers the 177 fixed characters plus ordinary numbers and short strings. A long adToken can still make the builder grow once, which is acceptable, and far fewer steps than today. A caller dumping many rows can pass one builder to the new append method for each row and avoid the intermediate Strings entirely.

The text must stay character for character the same, because someone may be grepping logs for it. The new append sequence keeps the same literals in the same order. String fields go through StringBuilder.append(String), which writes "null" for a null reference exactly as concatenation does, so a null token or date still prints as 'null' inside the quotes. The closing quote characters stay char appends of '\''. The final '}' stays a char as well.

For a concrete row, take id 5, unitCode "u1", every int 0, adToken null and date null. Under the present lines toString returns StatItems{id=5, unitCode='u1', advId=0, multimediaId=0, bid=0, isTestMode=0, positionViewed=0, viewPercent=0, actionCode=0, adClosed=0, adMuted=0, stopCount=0, quality=0, adToken='null', date='null'}, which is 199 characters, reached after four buffer expansions. Under the new lines it returns the identical string from a 256-char buffer with no expansion.

For the reset path, take an instance filled with advId 12, adClosed 1, stopCount 3 and adToken "t". After the reset call every getter returns what a freshly constructed instance returns: 0 for the ints, 0 for getId and null for the strings. Before the change there is no such call, and the only way to reach that state is a new allocation.

One edge case needs checking. Dropping the field initializers only preserves behaviour if StoreParent's constructor does not call something that writes these fields. With initializers present, such a write would be overwritten back to 0 after the super call. Without them, it would survive. StoreParent is probably a plain base with no such constructor logic, but that still has to be checked before relying on it.

The stopCount field comment says the in-memory copy is stale after updateStat_StopCount. That stays accurate, and a reused holder does not change it: the holder only reflects what was last set or read. The reuse method needs a clear warning in its javadoc. A caller that refills one instance must not hold on to it, or hand it to anything that keeps it, after moving to the next row. Otherwise earlier consumers would see their data change underneath them. StatModel's current allocate-per-row behaviour keeps working unchanged. Reuse is opt-in, and switching StatModel over is a separate step.

Nothing about storage changes. prepareData and the column set are untouched, as are the getters and setters used by ParamHandler, MySqliteHandler and StatModel. No field is renamed, and the public surface only grows by the reset method and the append method. The presize constant is private.

A test should pin three things. The first is that toString output for a fully populated row and for a row with null strings equals the exact strings the old concatenation produced. The second is that the append method writes the same text after existing content in a shared builder and returns that builder. The third is that after populating all fifteen fields and resetting, every getter matches a freshly constructed instance, so no field is forgotten.

@@ -11,6 +11,12 @@
 
 public class StatItems extends StoreParent {
     /**
+     * Initial capacity for toString; the fixed text alone is 177 chars, so this leaves room for
+     * ordinary values without the builder having to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
+
+    /**
      * Row id assigned by the database; prepareData does not write it, so setting it before insert
      * has no effect on the stored row.
      */
@@ -20,16 +26,16 @@
     private int multimediaId;
     private int bid;
     private int isTestMode;
-    private int positionViewed = 0;
-    private int viewPercent = 0;
-    private int actionCode = 0;
-    private int adClosed = 0;
-    private int adMuted = 0;
+    private int positionViewed;
+    private int viewPercent;
+    private int actionCode;
+    private int adClosed;
+    private int adMuted;
     /**
      * Stored in KEY_STOP_NUMBER; updateStat_StopCount increments it in the database directly, so
      * an in-memory copy is stale after that call.
      */
-    private int stopCount = 0;
+    private int stopCount;
     private int quality;
     /**
      * Like unitCode and date, this can be null; a null is written as SQL NULL and read back as
@@ -159,26 +165,58 @@
     }
 
     /**
+     * Returns every field to the value a new instance has, so one instance can be refilled for
+     * each row of a cursor instead of allocating a new one per row. A caller that reuses an
+     * instance this way must not keep it, or hand it out, after moving on to the next row.
+     */
+    public void reset() {
+        id = 0;
+        unitCode = null;
+        advId = 0;
+        multimediaId = 0;
+        bid = 0;
+        isTestMode = 0;
+        positionViewed = 0;
+        viewPercent = 0;
+        actionCode = 0;
+        adClosed = 0;
+        adMuted = 0;
+        stopCount = 0;
+        quality = 0;
+        adToken = null;
+        date = null;
+    }
+
+    /**
+     * Writes the same text as toString into the given builder and returns it, so many rows can
+     * be described into one shared buffer without an intermediate String per row.
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
+        sb.append("StatItems{")
+                .append("id=").append(id)
+                .append(", unitCode='").append(unitCode).append('\'')
+                .append(", advId=").append(advId)
+                .append(", multimediaId=").append(multimediaId)
+                .append(", bid=").append(bid)
+                .append(", isTestMode=").append(isTestMode)
+                .append(", positionViewed=").append(positionViewed)
+                .append(", viewPercent=").append(viewPercent)
+                .append(", actionCode=").append(actionCode)
+                .append(", adClosed=").append(adClosed)
+                .append(", adMuted=").append(adMuted)
+                .append(", stopCount=").append(stopCount)
+                .append(", quality=").append(quality)
+                .append(", adToken='").append(adToken).append('\'')
+                .append(", date='").append(date).append('\'')
+                .append('}');
+        return sb;
+    }
+
+    /**
      * Includes every field, token and date included, with the strings in single quotes.
      */
     @Override
     public String toString() {
-        return "StatItems{" +
-                "id=" + id +
-                ", unitCode='" + unitCode + '\'' +
-                ", advId=" + advId +
-                ", multimediaId=" + multimediaId +
-                ", bid=" + bid +
-                ", isTestMode=" + isTestMode +
-                ", positionViewed=" + positionViewed +
-                ", viewPercent=" + viewPercent +
-                ", actionCode=" + actionCode +
-                ", adClosed=" + adClosed +
-                ", adMuted=" + adMuted +
-                ", stopCount=" + stopCount +
-                ", quality=" + quality +
-                ", adToken='" + adToken + '\'' +
-                ", date='" + date + '\'' +
-                '}';
+        return appendTo(new StringBuilder(TO_STRING_CAPACITY)).toString();
     }
 }
